The card timer is stopped by converting a start time into elapsed milliseconds, but a second stop call treats the elapsed value as a start and produces a nonsense duration. Stopping should happen only once, and callers should be able to ask whether the timer has already been stopped.

Today `setSessionTimer` takes whatever is in `sessionCardTimer` as a start time in milliseconds and overwrites it with the time elapsed since then. Its own comment admits the flaw: nothing records that the conversion has happened, so a second call subtracts an elapsed duration from the current time. One caller builds a card with a start value (`from`) and then calls `setSessionTimer`. That is probably reachable more than once when the view is left and re-entered or when several exit paths fire. The stored duration then becomes a large, meaningless number that is later saved with the session card.

I want the object itself to remember that its timer is stopped. A new boolean field does that. `setSessionTimer` returns early when the field is set, and sets it after the one real conversion. A getter, `isTimerStopped`, lets callers ask before doing anything time-related. I could make every caller keep its own flag instead, but the start/elapsed ambiguity lives in this class's field, so the class should own the state. I also considered storing the start as a long in a separate field. That would change what the constructors and `getSessionCardTimer` mean to the code that reads and stores the value, so I am not doing it.

Here is an example with start 1000. A first call at time 4000 stores 3000 before and after the change. A second call at time 9000 currently stores 9000 − 3000 = 6000. With the flag it leaves 3000 in place. The int cast of the long difference stays exactly as it is.

The flag starts false for both constructors, so a newly built card behaves as it does now on its first stop. `setTimer` still assigns a raw value and does not touch the flag. Whether it should re-arm the timer depends on how callers use it, and that still has to be checked. The comment above the conversion no longer warns about double calls, so I rewrite it to describe the one-shot behaviour. A test should create a card with a known start, call `setSessionTimer` twice, and assert that the timer value is unchanged after the second call and that `isTimerStopped` is true. It should also assert that `isTimerStopped` is false before the first call.

@@ -14,6 +14,7 @@
     private Date sessionDate;
     private String caption;
     private boolean hide;
+    private boolean timerStopped;
 
     public SessionCard(int serverId, int sessionId, int cardIdDefault, int cardIdPerso, int sessionCardTimer, boolean like, String caption, Date sessionDate, boolean hide, int sessionCardId){
         this (serverId, sessionId, cardIdDefault, cardIdPerso,  sessionCardTimer, like, caption, sessionDate,  hide);
@@ -87,9 +88,17 @@
 
     public void setSessionTimer() {
         // The timer field is read as a start time in milliseconds and replaced by the time elapsed
-        // since then. Calling this twice would use the elapsed value as a start. The long result
-        // is cast to int.
+        // since then. Once done, the timer counts as stopped and later calls leave the elapsed
+        // value alone instead of using it as a start. The long result is cast to int.
+        if (timerStopped) {
+            return;
+        }
         this.sessionCardTimer = (int) (System.currentTimeMillis() - sessionCardTimer);
+        this.timerStopped = true;
+    }
+
+    public boolean isTimerStopped() {
+        return timerStopped;
     }
 
     public boolean getHide() {
